Text drawn through the MSDF renderer always uses one fixed stroke thickness, 0.025 of the font size, and that factor is typed out separately in the drawing path and in every measuring helper. Callers cannot render a heavier or lighter stroke, for example to emphasise a title or thin out small labels, without switching to a different font. If they could draw it, width and centering would no longer match the drawn text. Callers should be able to choose the thickness per call for drawing, baseline drawing, width and centering. Existing calls must render and measure exactly as they do today.

Right now `drawText` passes `0.025f * size` as the thickness argument to `font.applyGlyphs`. The same expression is repeated in the spacing overload of `width`, in `centeredX` and in the no-spacing `width`. A comment in `drawText` says the factor is shared so that measurement matches drawing. That only holds because four copies of the literal happen to agree, and nothing lets a caller pick another value. Meanwhile a private `THICKNESS` constant of `0.05f` sits in the class and is referenced nowhere. It looks like an intended default that was never wired in, and its value disagrees with what the code actually draws.

The need is a per-call thickness. The renderer already exposes letter spacing this way: each drawing entry point has a short form that passes the `SPACING` default and a longer form that takes `spacing` explicitly. Thickness should follow the same pattern, one level deeper. Every short form keeps its current signature and delegates to a new overload with an extra trailing `float thickness`, and that overload does the real work. Callers use the short forms for drawing, for baseline drawing through `drawBaseline`, and for measuring through both `width` overloads and `centeredX`. Those signatures have to stay, and their results have to stay identical.

To make one value the single source of the default, I repurpose `THICKNESS` and set it to `0.025f`, with a doc comment saying it is a fraction of `size`. Because the constant is private and currently unused, changing its value affects nothing. Once all default paths go through it, the drawing and measuring paths can no longer drift apart. The alternative is a new constant next to the stale `0.05f` one, which would leave two thickness constants where only one means anything.

The factor is always turned into pixels in one private helper, `thicknessPx(size, thickness)`. It returns `thickness * size` and clamps anything that is not strictly positive to zero. I use the `!(thickness > 0f)` form rather than `Math.max(0f, thickness)` because it also maps NaN to zero instead of passing NaN on into glyph geometry. A negative stroke has no sensible meaning for the glyph quads, and clamping is friendlier than throwing inside a render loop. The doc comment on the new `drawText` overload states that negative thickness counts as zero.

For the default factor the helper gives bit-for-bit the same number as today. `0.025f * size` and `THICKNESS * size`, with `THICKNESS` equal to `0.025f`, are the same single float multiplication, and float multiplication is commutative. Positive sizes never reach the clamp branch. For size 20 the current code passes 0.5 px to `applyGlyphs`, and the new code passes `thicknessPx(20, 0.025f)`, also 0.5 px. For a caller that asks for thickness 0.05 at size 20, the new overload passes 1.0 px, a visibly heavier stroke. A thickness of -0.1 passes 0.

In `drawText`, the existing `spacing` overload becomes a one-line delegation with `THICKNESS`. The body, including the null/empty check, the texture lookup, the linear sampler setup and the single `GuiShape` submit, moves unchanged under the new signature. Only the `applyGlyphs` argument changes, to `thicknessPx(size, thickness)`. The comment above that call currently hard-codes "0.025 * size". I rewrite it to say that thickness scales with size, 0.5 px at size 20 with the default factor, and that `width` and `centeredX` take the same factor.

`drawBaseline` gets the same split. The spacing overload delegates with `THICKNESS`. The new overload contains the baseline shift `baselineY - size * BASELINE_FACTOR` and forwards both spacing and thickness to `drawText`. The comment about moving up by the baseline depth moves with that line, so it stays next to the code it explains and does not sit above a plain delegation.

Measurement is what makes the option useful. If a caller draws heavy text but measures it at the default thickness, right-aligned values such as the ones in the keybind and potion HUDs, which probably compute `x + w - pad - width`, would overhang or fall short. So `width(font, text, size, spacing)` delegates to a new `width(font, text, size, spacing, thickness)`. That overload keeps the early `0f` return for null or empty text and the `- spacing` trailing-spacing strip, and passes `thicknessPx(size, thickness)` to `font.getWidth`. `centeredX` gets the same treatment and passes the converted thickness to `font.inkRange`.

The no-spacing `width(font, text, size)` keeps its signature and its slightly different semantics. It has no empty-text early return and no spacing strip, and its comment says the trailing thickness stays in. I only swap its literal for `thicknessPx(size, THICKNESS)`. I do not route it through the spacing overload, because that would change what it returns for empty or null text. `MsdfFont.getWidth` probably returns something for an empty string today that the early return would replace with 0, and no caller has asked for that difference.

I considered a global setter for thickness instead of overloads. That would make thickness implicit state shared across every HUD element in a frame, and a caller that forgets to reset it would silently change other text. It would also break the invariant that a draw and its matching measurement see the same value. Explicit parameters follow how `spacing` already works and keep each call self-contained.

Edge cases: null or empty text still returns before any texture or thickness work in `drawText`, and still gives 0 from the spacing `width`. A size of 0 gives a thickness of 0 for any finite factor, as before. A NaN or non-positive thickness draws with zero stroke rather than failing. `CAP_HEIGHT`, `BASELINE_FACTOR`, `capTop` and `baselineFromCapTop` do not involve thickness and stay as they are. The helper is private, so the only new public surface is the overloads.

A test for this should pin down equivalence and consistency. For any non-empty string, `width(font, s, 20, 0)` and `width(font, s, 20, 0, 0.025f)` must be equal, and so must `centeredX` with and without the explicit default. With a larger thickness, `width` should grow by the extra per-glyph offset times the glyph count, assuming `getWidth` adds thickness once per glyph, which still has to be checked against the font implementation. Passing -1 or NaN as thickness must give the same measurement as passing 0.

Nothing outside this class needs to change. All current call sites use the short overloads, and the compiler still resolves them to the same methods. Their output is identical because the default factor reaches `applyGlyphs`, `getWidth` and `inkRange` as the same float as before.

@@ -28,7 +28,11 @@
      */
     private static final float BASELINE_FACTOR = 0.7f;
 
-    private static final float THICKNESS = 0.05f;
+    /**
+     * Default glyph thickness as a fraction of {@code size}: 0.025 gives 0.5 px per glyph at
+     * size 20. Drawing and measuring use the same factor so widths match what is drawn.
+     */
+    private static final float THICKNESS = 0.025f;
 
     /**
      * Default extra letter spacing after every advance, in pixels.
@@ -51,6 +55,15 @@
      * advance).
      */
     public static void drawText(class_332 context, MsdfFont font, String text, float x, float y, float size, int color, float spacing) {
+        drawText(context, font, text, x, y, size, color, spacing, THICKNESS);
+    }
+
+    /**
+     * {@link #drawText} with an explicit glyph thickness, as a fraction of {@code size}. Larger
+     * values render heavier strokes; measure such text with the matching {@link #width} and
+     * {@link #centeredX} overloads. Negative (or NaN) thickness is treated as zero.
+     */
+    public static void drawText(class_332 context, MsdfFont font, String text, float x, float y, float size, int color, float spacing, float thickness) {
         // Null or empty text draws nothing and binds no texture.
         if (text == null || text.isEmpty()) return;
 
@@ -65,9 +78,9 @@
         );
 
         GuiShape shape = new GuiShape(context, SvPipelines.MSDF, textureSetup);
-        // Thickness is 0.025 * size, 0.5 px per glyph at size 20; width and centeredX use the same
-        // factor so measurement matches drawing.
-        font.applyGlyphs(shape, text, size, 0.025f * size, spacing, x, y + size * BASELINE_FACTOR, RenderUtil.fade(color));
+        // Thickness scales with size (0.5 px per glyph at size 20 with the default factor); width
+        // and centeredX take the same factor so measurement matches drawing.
+        font.applyGlyphs(shape, text, size, thicknessPx(size, thickness), spacing, x, y + size * BASELINE_FACTOR, RenderUtil.fade(color));
         // All glyphs of one string are submitted together in a single shape.
         shape.submit(context);
     }
@@ -94,9 +107,17 @@
      * {@link #drawBaseline} with an explicit per-call letter spacing.
      */
     public static void drawBaseline(class_332 context, MsdfFont font, String text, float x, float baselineY, float size, int color, float spacing) {
+        drawBaseline(context, font, text, x, baselineY, size, color, spacing, THICKNESS);
+    }
+
+    /**
+     * {@link #drawBaseline} with explicit letter spacing and glyph thickness (a fraction of
+     * {@code size}, as in {@link #drawText}).
+     */
+    public static void drawBaseline(class_332 context, MsdfFont font, String text, float x, float baselineY, float size, int color, float spacing, float thickness) {
         // Moves up by the baseline depth that drawText adds back, so the pen baseline lands on
         // baselineY.
-        drawText(context, font, text, x, baselineY - size * BASELINE_FACTOR, size, color, spacing);
+        drawText(context, font, text, x, baselineY - size * BASELINE_FACTOR, size, color, spacing, thickness);
     }
 
     /**
@@ -104,10 +125,18 @@
      * with this renderer's per-glyph offset.
      */
     public static float width(MsdfFont font, String text, float size, float spacing) {
+        return width(font, text, size, spacing, THICKNESS);
+    }
+
+    /**
+     * {@link #width(MsdfFont, String, float, float)} for text drawn with an explicit glyph
+     * thickness (a fraction of {@code size}).
+     */
+    public static float width(MsdfFont font, String text, float size, float spacing, float thickness) {
         // Returning early avoids giving -spacing for empty text; null also returns 0 here.
         if (text == null || text.isEmpty()) return 0f;
         // strip the trailing spacing (after the last char), keeping inter-character spacing
-        return font.getWidth(text, size, 0.025f * size, spacing) - spacing;
+        return font.getWidth(text, size, thicknessPx(size, thickness), spacing) - spacing;
     }
 
     /**
@@ -116,7 +145,15 @@
      * side-bearing.
      */
     public static float centeredX(MsdfFont font, String text, float centerX, float size, float spacing) {
-        float[] ink = font.inkRange(text, size, 0.025f * size, spacing);
+        return centeredX(font, text, centerX, size, spacing, THICKNESS);
+    }
+
+    /**
+     * {@link #centeredX(MsdfFont, String, float, float, float)} for text drawn with an explicit
+     * glyph thickness (a fraction of {@code size}).
+     */
+    public static float centeredX(MsdfFont font, String text, float centerX, float size, float spacing, float thickness) {
+        float[] ink = font.inkRange(text, size, thicknessPx(size, thickness), spacing);
         // Shifts by the ink midpoint: ink [1, 41] centered on 100 gives pen x 79.
         return centerX - (ink[0] + ink[1]) / 2f;
     }
@@ -125,6 +162,11 @@
     public static float width(MsdfFont font, String text, float size) {
         // For non-empty text this equals the spacing overload with spacing 0; the thickness after
         // the last glyph stays in both.
-        return font.getWidth(text, size, 0.025f * size, 0f);
+        return font.getWidth(text, size, thicknessPx(size, THICKNESS), 0f);
+    }
+
+    /** Converts a thickness factor to pixels at {@code size}; non-positive or NaN gives 0. */
+    private static float thicknessPx(float size, float thickness) {
+        return !(thickness > 0f) ? 0f : thickness * size;
     }
 }
